When the live-broadcast screen cannot get its page URL, the user is told nothing. The tabs open as if all were well, and an answer carrying an empty URL is passed along like a good one. Two tab cases also go wrong. Choosing a tab before the request has answered runs into a tab list that does not exist yet, and a starting tab id that matches no tab leaves every page hidden. Tell the user, with the reason if known, that the URL is missing, honour the early choice, and open the home tab for an unknown starting id.

The screen asks for a page URL first and builds its tabs only when the request answers. Everything that can go wrong around that one answer is either swallowed or left to chance. `onFailed` receives a message and an error code, uses neither, builds the tabs and opens the one in `tebIndex`. Building the tabs anyway is right, because the screen should stay usable without the URL, but the user gets no hint that something is missing.

`onSuccess` has a quieter form of the same gap. It checks `result == null`, but not what `getData()` returns. With a non-null result whose data is an empty string, the present lines store "" in `integralUrl` and call `setUrl("")` before building the tabs. Whatever page depends on that address probably fails later, far from the cause. An answer without a URL is of no more use than a failed request, so I treat both the same way: say so, skip `setUrl`, and still build the tabs.

The second cause is timing. `listFragments` has no initial value and is assigned only inside the callbacks, while `dealFragment` is public and is also what tab clicks lead to through the listener set in `initData`. A call that arrives while the request is pending would loop over null and throw a `NullPointerException`. Whether a tap can really get through that early depends on when `LiveMainView` attaches its click handling, which still has to be checked. The existing comment that `dealFragment` needs the list filled first is a condition nothing enforces.

For that case I prefer remembering the request to ignoring it. `tebIndex` already holds the id that is opened once the tabs exist, so an early call can store its id there and return. If the screen starts with `R.id.rl_home` and the user picks `R.id.rl_my` during the wait, the present loop throws. With the new lines `tebIndex` becomes `R.id.rl_my` and that tab opens when the answer comes. A second early pick simply replaces the first, which is what a user expects. Disabling the tabs during the wait would also avoid the crash, but it would make a slow network feel like a dead screen.

The third case is the starting id itself. It comes from the launching Intent, and I know that a bridge action elsewhere in the program creates such an Intent, so the value is not fully under this class's control. If it is 0, no item matches, the loop takes the hiding branch for every item, and the user faces an empty content area with no tab checked. Under the new lines the id is looked up in the freshly built list first, and 0 leads to `R.id.rl_home`, which is also the initial value of `tebIndex`.

I put that fallback where the tabs are first opened and not inside `dealFragment`. The method's comment states that an unmatched id hides every fragment, and since it is public, other code may rely on that once the tabs are there. Opening the screen is the moment when an empty result is clearly wrong. An unknown id remembered during the wait passes through the same check, so it ends on the home tab too. If the list held no home item at all, everything would stay hidden as it does now.

The three places that build the tabs and open the starting one repeat the same two statements. Adding the lookup to each would mean keeping three copies in step, so I move the sequence into one private method, `showTabs`, that all three outcomes call. On the good path the order stays as it is: `setUrl` comes first, then the tabs are built, so the address is in place when they need it.

For the notice I use a short `Toast`, since the tabs remain usable and a dialog would demand an action that the screen does not offer. It always starts with the same Chinese sentence, because a bare transport message would not tell the user what failed. A failure with the message "timeout" gives "页面地址获取失败：timeout". With an empty message and code 500 it gives "页面地址获取失败：500", so there is still something to quote to support. An empty answer has neither, and shows the sentence alone.

One thing to check is whether the base request class already shows its own message on failure. If it does, the user would see two, and one of them should go. I also assume the callbacks arrive on the main thread, which is very likely since they already work with views and fragments there.

Tests should pin each outcome: a failure with a message, a failure without one, a null result, a result with null or empty data, and a good URL that shows no notice and reaches `setUrl` before the tabs are built. Beyond those, one test should call `dealFragment` before the answer and expect that tab to open afterwards, and another should start with an unknown id and expect the home tab to be checked.

@@ -2,7 +2,8 @@
  * Hosts the live-broadcast section as a tabbed screen whose fragments are built by LiveMainView.
  * initView sizes the status-bar spacer, reads the starting tab from the launching Intent, creates
  * LiveMainView and requests a page URL. Whether that request succeeds or fails, the tab fragments
- * are then built and the starting tab is shown through dealFragment, which tab clicks wired in
+ * are then built and the starting tab, or a tab picked in the meantime, is shown through
+ * dealFragment, which tab clicks wired in
  * initData also use. The activity is registered with EventBus between initView and onDestroy and
  * opens a chat when a LiveKeFuJRBean event arrives.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +48,12 @@
      */
     public static final String KEY_TAB = "key_tab";
     /**
+     * Start of the notice shown when no page URL could be obtained; the reason follows if known.
+     */
+    private static final String URL_FAILED_TEXT = "页面地址获取失败";
+    /**
      * Holds a tab view id, not a position; dealFragment compares it with each FragmentItem's
-     * tabId.
+     * tabId. A tab picked before the tabs are built replaces the starting tab here.
      */
     private int tebIndex = R.id.rl_home;
     //同for内嵌的视图
@@ -80,8 +87,8 @@
     }
 
     /**
-     * listFragments is only filled inside these callbacks, so it stays null until the request
-     * answers and dealFragment needs it to be filled first.
+     * listFragments is only filled by showTabs from these callbacks, so it stays null until the
+     * request answers; dealFragment only remembers the requested tab until then.
      */
     private void requestUrl() {
         LivePageUrlRequest LivePageUrlRequest = new LivePageUrlRequest(this);
@@ -90,23 +97,23 @@
             public void onFailed(String message, int errorCode) {
                 // A failed request still builds the tabs and shows the starting tab, only without
                 // calling setUrl.
-                listFragments = liveMainView.initTabLayout();
-                dealFragment(tebIndex);
+                showUrlError(TextUtils.isEmpty(message) ? String.valueOf(errorCode) : message);
+                showTabs();
             }
 
             @Override
             public void onSuccess(StringResult result) {
-                if (result == null) {
-                    listFragments = liveMainView.initTabLayout();
-                    dealFragment(tebIndex);
+                // An answer without a URL is handled like a failed request.
+                if (result == null || TextUtils.isEmpty(result.getData())) {
+                    showUrlError(null);
+                    showTabs();
                     return;
                 }
                 // The URL is handed to LiveMainView before initTabLayout, so it is in place when
                 // the tabs are built.
                 integralUrl = result.getData();
                 liveMainView.setUrl(integralUrl);
-                listFragments = liveMainView.initTabLayout();
-                dealFragment(tebIndex);
+                showTabs();
             }
         });
         LivePageUrlRequest.getURL();
@@ -115,9 +122,14 @@
 
     /**
      * Walks every FragmentItem: the one whose tabId equals id is added and checked, all others are
-     * hidden and unchecked; an id that matches none hides every fragment.
+     * hidden and unchecked; an id that matches none hides every fragment. Before the tabs are
+     * built the id is only remembered, and showTabs opens that tab later.
      */
     public void dealFragment(int id) {
+        if (listFragments == null) {
+            tebIndex = id;
+            return;
+        }
         for (FragmentItem itm : listFragments) {
             if (id == itm.getTabHolder().tabId) {
                 // 我的、分类页隐藏顶部状态栏, 其余页面显示
@@ -153,6 +165,34 @@
 
     }
 
+    /**
+     * Builds the tabs and opens the one held in tebIndex, or the home tab when no FragmentItem has
+     * that id, so the screen does not start with every fragment hidden.
+     */
+    private void showTabs() {
+        listFragments = liveMainView.initTabLayout();
+        dealFragment(hasTab(tebIndex) ? tebIndex : R.id.rl_home);
+    }
+
+    private boolean hasTab(int id) {
+        for (FragmentItem itm : listFragments) {
+            if (id == itm.getTabHolder().tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the page URL is missing.
+     *
+     * @param detail reason to append, may be null or empty
+     */
+    private void showUrlError(String detail) {
+        String text = TextUtils.isEmpty(detail) ? URL_FAILED_TEXT : URL_FAILED_TEXT + "：" + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         liveMainView.setTabListener(new LiveMainView.ITabItemClickListener() {
